Lighting events in the history only get a brightness icon when the dimmer level is written as an exact tenth, such as "0.4" or "1.0". A level such as "0.42", "0.05" or plain "1" shows the off icon, so the history claims a light was off when it was on. Any level above zero and up to full should show the icon for the closest brightness. A barely lit light must not look off, nor an almost full one look full. Exact tenths, zero, levels above full and text that is no number should keep today's icons.

The lighting branch ends in a switch on value.trim() whose labels are ten string literals, "0.1" to "1.0". Everything else goes to the default, which returns iconSet.offIcon. The comment above it says the value is a dimmer level between 0.1 and 1.0, but the switch accepts only ten spellings of such a level. A dimmer level is a number, and comparing it as text is the cause of the problem.

The result is worse than a missing icon, because the fallback makes a definite claim. With the value "0.42" no label matches and the method returns offIcon, although the light is at a little under half brightness. The value "1" means the same as "1.0" and also returns offIcon, and so does "0.50", which differs from a listed label only by a trailing zero. Whether a given device sends such values is something I still have to check, but nothing in this switch rules them out.

I want to read the value as a number and reduce it to a whole step from 0 to 10, then switch on that step. The switch keeps its shape: steps 1 to 9 return the same fields that "0.1" to "0.9" return now, step 10 returns onIcon100Full, and the default still returns offIcon for step 0. The parsing goes into a small private method, getDimmerStep, so the branch itself stays a plain mapping from step to icon.

Adding more string labels is the obvious alternative, and it does not hold up. Two-decimal levels alone would need about a hundred labels, and "0.425" would still fall through. Normalising the text, for example by cutting it to three characters, would handle "0.42" but would turn "0.05" into "0.0" and leave "1" unmatched. Parsing deals with all of these spellings in one go.

For levels between the tenths I choose the nearest one and do not simply round down, since the icon is meant to resemble the brightness. Rounding to nearest is also kinder to binary fractions: a product that lands a hair under a whole number would lose a full step if it were truncated, whereas Math.round brings it back. So "0.42" becomes 4.2, then step 4, and returns onIcon40, and "0.48" becomes step 5 and returns onIcon50.

The two ends need more care than plain rounding gives. A level of "0.02" rounds to 0, which would show the off icon for a light that is on, the very thing I am trying to stop. At the other end "0.97" rounds to 10 and would look completely full. I therefore hold every level strictly between zero and one inside steps 1 to 9, so "0.02" returns onIcon10 and "0.97" returns onIcon90. Only a level equal to 1.0 reaches step 10, which means "1" now returns onIcon100Full.

Values outside that range keep the result they have today. "0" and "0.0" give step 0 and so offIcon, as do negative numbers. A value such as "50" might be a percentage, but I have no grounds to assume that, so anything above 1.0 stays on offIcon too. Text that is not a number, such as "Off", makes Double.parseDouble throw NumberFormatException; the method catches it and returns step 0, so the caller sees no new exception. Double.parseDouble also accepts the word "NaN", and because the range test asks whether the level lies inside the range, that ends at step 0 as well.

The exact tenths must not move, since they are the values that work now. Each of them multiplied by ten rounds to its own step, so "0.3" still returns onIcon30 and "0.9" still returns onIcon90, while "1.0" takes the equality check. The value is trimmed before parsing, so a padded " 0.4 " also keeps its icon. Double.parseDouble is a little more generous than the old labels and takes a form like "0.5f", which would now show as half brightness; I see no harm in that.

The signature of getHistoryIcon stays as it is, and EventViewHolder, which passes "lighting" together with the event, needs no change. What it will notice is only that some lighting events come back with a dimmed or full-brightness icon where they used to come back as off. The comments have to follow: the file header and the method's own description should state how levels are treated, and the line above the switch must no longer suggest that the listed tenths are the whole story.

A test should pin all ten exact tenths to their present icons first, because that is the compatibility promise. Then it should cover "0.42" for ordinary rounding, "0.02" and "0.97" for the held ends, and "1" for full brightness. "0", "1.5" and "Off" should all still give offIcon. I would leave midpoints such as "0.35" out of it, because the side they fall on can depend on how the fraction is stored, and one step either way is fine for an icon.

@@ -6,6 +6,7 @@
  * after it, which looks the device up through the panel state and tells the three apart by tag
  * keywords. Panel, camera, thermostat and doorbell events are decided from the event fields alone.
  * Unknown device types yield 0, and each branch has a fallback icon for values it does not list.
+ * Dimmer levels of lighting events are read as numbers and shown with the closest brightness icon.
  */
 package app.history.icons;
 
@@ -28,6 +29,9 @@
      * deviceType must be non-null, because a switch on a null string throws NullPointerException;
      * it is matched exactly and case-sensitively, so "Sensor" or "ip camera" falls to the default
      * and returns 0.
+     *
+     * For "lighting" the event's value may be any dimmer level above 0 and up to 1.0, not only an
+     * exact tenth; levels outside that range and unknown texts show the off icon.
      */
     public final int getHistoryIcon(HistoryEventsList historyEventsList, String deviceType) {
         switch (deviceType) {
@@ -311,27 +315,28 @@
                             default:
                                 break;
                         }
-                        // otherwise the value is a dimmer level between 0.1 and 1.0
-                        switch (value.trim()) {
-                            case "0.1":
+                        // Otherwise the value is a dimmer level, reduced to one step per icon;
+                        // step 0 stands for off and for anything that is not a valid level.
+                        switch (getDimmerStep(value)) {
+                            case 1:
                                 return iconSet.onIcon10;
-                            case "0.2":
+                            case 2:
                                 return iconSet.onIcon20;
-                            case "0.3":
+                            case 3:
                                 return iconSet.onIcon30;
-                            case "0.4":
+                            case 4:
                                 return iconSet.onIcon40;
-                            case "0.5":
+                            case 5:
                                 return iconSet.onIcon50;
-                            case "0.6":
+                            case 6:
                                 return iconSet.onIcon60;
-                            case "0.7":
+                            case 7:
                                 return iconSet.onIcon70;
-                            case "0.8":
+                            case 8:
                                 return iconSet.onIcon80;
-                            case "0.9":
+                            case 9:
                                 return iconSet.onIcon90;
-                            case "1.0":
+                            case 10:
                                 return iconSet.onIcon100Full;
                             default:
                                 return iconSet.offIcon;
@@ -540,4 +545,29 @@
             return R.drawable.chime_on_100;
         }
     }
+
+    /**
+     * Reduces a dimmer level such as "0.42" to the nearest step from 1 to 10, or to 0 when the
+     * text is not a number or the number is not above 0 and at most 1.0.
+     */
+    private static int getDimmerStep(String value) {
+        double level;
+        try {
+            level = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a level at all, e.g. "Off".
+            return 0;
+        }
+        // Asking for the valid range, not the invalid one, also sends NaN to step 0.
+        if (!(level > 0.0 && level <= 1.0)) {
+            return 0;
+        }
+        if (level == 1.0) {
+            return 10;
+        }
+        // A light that is on but dimmed never rounds down to off or up to full, e.g. "0.02" gives
+        // 1 and "0.97" gives 9.
+        int nearest = (int) Math.round(level * 10);
+        return Math.max(1, Math.min(9, nearest));
+    }
 }
